The bind-phone form is meant to start with the signed-in user's number when that number is a valid mainland one. Today this works only if the stored number is exactly eleven bare digits. The same number held as +86 138 0013 8000, 8613800138000 or 138-0013-8000 is treated as invalid, and the user has to type it again.

Such numbers should be prefilled too, and the field should show the plain eleven digits, since later steps accept only that form. Missing, foreign, masked or malformed numbers must still leave the field alone, and what counts as a valid number must not change.

The constructor takes the signed-in user's phone, turns a missing one into an empty string, and copies it into the form state only if it passes phonePattern. That pattern is anchored at both ends and wants a leading 1, a digit from 3 to 9, then nine more digits. The stored text goes into the check exactly as it stands, so the decision depends on how the number is written as much as on which number it is. The comment above the condition promises a prefill for a user who already has a valid mainland number, and a country prefix or a few separators is enough to break that promise.

Two inputs show it. With "+86 138 0013 8000" the present code tests the whole string, which begins with a plus sign, so the check fails and the field keeps its initial value. With "138-0013-8000" the first three characters fit, but the hyphen stands where a digit is required, so it fails as well. Under the new code both are reduced to "13800138000" before the check, both pass, and that bare form is what lands in the field. A stored "13800138000" has nothing to take off and behaves as it does now.

The tempting shortcut is to loosen phonePattern so that it tolerates a prefix and separators. I don't want that. The field is public, and VerifyCodeAction uses it to judge the phone in the form state, so a looser pattern would also change what a user may submit. It would put the undigested text into the field too, leaving every later consumer to clean it up. Normalising the stored value first keeps one definition of a valid number and guarantees that whatever is prefilled satisfies the same check that later runs on state.phone.

The reduction itself should stay narrow. I drop spaces and hyphens, then remove at most one leading "+86", "0086" or "86". Taking the separators out first means that "+86-138..." and "+86 138..." need no cases of their own, and a prefix split by a space is still recognised. The bare "86" looks risky at first, but a number the pattern accepts always starts with 1, so a valid eleven-digit number can never lose its first digits this way. The three prefixes begin with different characters, so the order in which they are tried doesn't matter.

Everything else is left for the pattern to reject. A foreign number such as "+1 415 555 0100" becomes "+14155550100", still carries its plus sign and fails. A masked "138****8000" keeps its asterisks and fails. "+86 128 0013 8000" is reduced to "12800138000", whose second digit is 2, so it fails too. Stripping every non-digit would be shorter, but it would also discard the plus sign of a foreign number, and "+1 415 555 0100" would then come out as "14155550100" and pass as a mainland number. That is why I remove only named characters and named prefixes.

The null handling stays where it is: a missing user or phone still becomes an empty string without going through the reduction, so the helper never receives null. The retry loop also needs no attention, because it already passes str on, and str now holds the reduced number. The description at the top of the file does need correcting, since it says the user's number itself has to match the pattern, which would no longer be the whole story.

A test should build the view model with a session whose user has a given phone and then look at the phone in uiState. It should pin the bare number, each of the three prefixes, and a hyphenated number, all giving "13800138000". On the other side it should pin the foreign number above, a masked one, a prefixed number with a digit too few, and no user at all, each leaving the field at its initial value. The foreign case matters most, because it guards against someone later simplifying the reduction to digits only.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bind-phone form state from the saved navigation arguments and the signed-in user.
  * The initial SetPasswordUiState takes its fifth argument from comparing the "first" saved-state
- * entry with "1". The phone field is then filled with the user's number only when that number
- * matches phonePattern.
+ * entry with "1". The phone field is then filled with the user's number only when that number,
+ * once spaces, hyphens and a mainland country prefix are taken off, matches phonePattern. The
+ * reduced form is what goes into the field.
  */
 package app.ui.compose;
 
@@ -29,6 +30,11 @@
      * whose second digit is 2, or of any length other than 11, is rejected.
      */
     public static final b9.m_2 phonePattern = new b9.m_2("^1[3-9]\\d{9}$");
+    /**
+     * Ways the mainland country code may be written in front of a stored number. A number that
+     * phonePattern accepts starts with 1, so none of these can be part of it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     public final AccountRepository authRepository;
     public final d1_2<SetPasswordUiState> uiState;
     public final h9.l0 state;
@@ -48,7 +54,7 @@
         }
         // A missing user or phone becomes an empty string, which the pattern cannot match, so the
         // phone field keeps its initial value.
-        String str = phone == null ? "" : phone;
+        String str = phone == null ? "" : toNationalNumber(phone);
         // Prefill the phone field when the signed-in user already has a valid mainland number
         if (phonePattern.b(str)) {
             SetPasswordUiState value;
@@ -58,4 +64,25 @@
                     SetPasswordUiState.copy$default((SetPasswordUiState) value, str, null, null, false, 0, false, false, null, 1022))) {}
         }
     }
+
+    /**
+     * Drops spaces and hyphens, then at most one leading country prefix. Any other character is
+     * kept, so that foreign or masked numbers still fail phonePattern.
+     */
+    private static String toNationalNumber(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
